The anchor info popup copes badly when something goes wrong. If its layout yields no binding, it opens anyway with no control wired up, and nothing reports the fault. If the host throws while handling a tap, the tapped control stays unclickable and the popup does not close where it normally would. We want a missing binding to fail at once with a message that names the layout. A throwing host should leave the popup closed as usual and the control usable again, with the host's exception still passed on unchanged. Normal taps must behave as they do now.

There are two failures here that the popup handles badly, and they share a trait: the popup ends up in a half-working state. One happens while the view is being set up, the other while a tap is being delivered. I want both to end in a defined state, and I want neither of them to be hidden.

The first is in onCreate. It assigns the result of DataBindingUtil.bind to the nullable binding field and then reaches every view through safe calls. If bind hands back null, each of those lines quietly does nothing: the VIP label keeps whatever visibility the layout gives it, the call title is not set, and no click listener is attached to anything.

At first glance the binding!! in the avatar line looks like a guard against this, but it is not. It sits in the argument list of a call whose receiver is binding?.ivAvatar. Kotlin evaluates arguments only if the safe-call receiver is non-null, so with a null binding the assertion is never reached. onCreate returns normally and the user gets a popup whose avatar, report, gift, call, follow and close controls all lack the listeners meant for them.

A null binding is not a condition the popup can work around, because all it does goes through those views. It means the layout and the generated binding class disagree, which is a build or packaging mistake. bind already throws an IllegalArgumentException for a view that is not a binding layout at all, so failing loudly on the null result fits how the library treats the neighbouring case. I use checkNotNull with a message that names layout_anchor_info_popup and says what the consequence would be, so the trace is useful by itself.

I considered dismissing the popup quietly instead. That would spare the user a dead sheet, but it would turn a wiring error into a popup that flashes and vanishes, with no hint of why. That is harder to diagnose than what we have now. An IllegalStateException at the point of the fault is the better trade.

Once the null case is ruled out at the top, the rest of onCreate can work on a non-null local. I keep the binding field and assign it from that local, since the setup comment says updateInfo and updateVIPLabelState depend on it being null until then. Dropping the safe calls is part of the fix, not tidying: they are what let the fault pass unnoticed, and they make the binding!! unnecessary. The one on the anchor info stays, because missing info is a legitimate state that falls back to video_call and hides the calling-card hint. Removing them does assume the binding class declares these views non-null. That is probably so, since the avatar listener already reads binding.tvVipLabel directly, but a build has to confirm it for the others.

The second failure is in the click listeners. Avatar, gift, call and report all set view.isClickable to false, call the host, dismiss the popup, and then post the runnable that gives the view its clickability back. Follow does the same without the dismissal. The host call sits between the lock and its release, so an exception from it skips everything after it.

Take a tap on llSentGift where onSendGift throws an IllegalStateException. Today isClickable goes to false, the exception leaves onClick, dismiss is never called and no reset runnable is posted. If anything above the click handler survives the exception, the popup is still open and the gift control stays locked. With the new lines the same tap also sets isClickable to false and lets the same exception out, but dismiss has been called and the reset has been posted with the delay of 500 by then. For the null binding, the present onCreate returns normally with nothing wired; the new one stops with an IllegalStateException whose message begins with "Cannot bind layout_anchor_info_popup".

I should be honest about the reach of this. An uncaught exception on the main thread normally ends the process, and then the state of the popup does not matter. It matters where something catches the exception, whether that is an app-level handler that keeps the looper going or a test that calls performClick. Follow gains the most, because its popup is meant to stay open, so a lost reset there leaves a locked control in front of the user.

A try/finally around the host call is the right shape. Catching the exception would hide host bugs, and wrapping it would change the type the host's own handlers may be looking for. Posting the reset before the host call would also guarantee the release, without any try, but then the 500 would count from before the callback rather than after it. A slow callback would use up part or all of the lock, and the guard against repeat taps would be weaker than it is now. The finally block keeps the order and the timing of a successful tap exactly as they are.

One consequence of finally deserves attention. If dismiss itself threw after the host had thrown, its exception would replace the host's and the reset would not be posted. I accept that, because a failing dismiss already stops the reset today and nesting a second try in each listener would cost more clarity than it buys. The close control needs no change of this kind, since it has no callback and so no host code can interrupt it.

I keep the try/finally in each listener rather than moving it into a shared helper. The listeners are deliberately separate classes, each with its own reset runnable, and they differ in whether they dismiss and in what they pass to the host. The avatar listener, for instance, reads the VIP label's visibility while building its argument, and that read stays inside the guarded part. A helper taking lambdas would be shorter overall but would restructure the classes for a small gain.

Callers do not have to change. LiveActionFragment holds the popup in a nullable field and calls updateInfo and updateVIPLabelState on it; the constructor and the Listener's methods keep their signatures. What a host can notice is that its exception now comes with a closed popup and a control that recovers, and that a broken layout throws. I describe the first in the Listener's comment, where an implementer would look for it, and both in the header comment.

For tests, I would pin down the throwing host for each of the five callbacks: the very same exception instance comes out of onClick, the view is unclickable right afterwards, and it is clickable again once the delay has passed. Four of them should also show that dismiss was called, and the follow case that it was not. A successful gift tap should still notify, dismiss and post in that order. The binding failure is awkward to provoke without replacing the static bind call, but if that is practical, the assertion should be on the exception type and on the layout name in the message.

@@ -4,7 +4,9 @@
  * that onCreate copies into the binding, and it also writes the binding directly once that exists.
  * Each control has its own click listener. It makes the view unclickable, notifies the Listener,
  * dismisses the popup for most actions, and posts a runnable that restores clickability after the
- * delay.
+ * delay. The dismissal and the posting happen even when the Listener throws, and the exception is
+ * passed on unchanged. If the layout yields no binding, onCreate fails with an
+ * IllegalStateException rather than showing a popup whose controls do nothing.
  */
 package com.quararo.live.popup
 
@@ -35,23 +37,28 @@
     override fun onCreate() {
         // Until this runs, binding is null, and the safe calls in updateInfo and
         // updateVIPLabelState skip all view writes.
-        binding = DataBindingUtil.bind(popupImplView)
-        binding?.tvVipLabel?.visibility = if (isShowVIPLabel) View.VISIBLE else View.GONE
-        anchorInfo?.run { binding?.anchorInfo = this }
+        // A null result would leave every control without its listener, so it is reported here
+        // instead of being skipped over by safe calls.
+        val bound = checkNotNull(DataBindingUtil.bind<LayoutAnchorInfoPopupBinding>(popupImplView)) {
+            "Cannot bind layout_anchor_info_popup: the anchor popup would open without working controls"
+        }
+        binding = bound
+        bound.tvVipLabel.visibility = if (isShowVIPLabel) View.VISIBLE else View.GONE
+        anchorInfo?.run { bound.anchorInfo = this }
         // Reads the info just assigned to the binding. With no info the title falls back to
         // video_call.
-        binding?.tvCallTitle?.setText(if (binding?.anchorInfo?.isFreeCall() == true) string.free_call else string.video_call)
+        bound.tvCallTitle.setText(if (bound.anchorInfo?.isFreeCall() == true) string.free_call else string.video_call)
         // The calling-card hint shows only when the VIP label is hidden and the anchor allows a
         // calling card. Null info hides it.
-        binding?.tvCallingCard?.visibility = if (!isShowVIPLabel && binding?.anchorInfo?.isCanUseCallingCard() == true) View.VISIBLE else View.GONE
+        bound.tvCallingCard.visibility = if (!isShowVIPLabel && bound.anchorInfo?.isCanUseCallingCard() == true) View.VISIBLE else View.GONE
         // Every control gets a 500 ms click lock. The avatar listener also takes the binding so it
         // can read the VIP label's visibility when tapped.
-        binding?.ivAvatar?.setOnClickListener(AvatarClickListener(500, this, binding!!))
-        binding?.ivReport?.setOnClickListener(ReportClickListener(500, this))
-        binding?.llSentGift?.setOnClickListener(SendGiftClickListener(500, this))
-        binding?.clVideoCall?.setOnClickListener(CallAnchorClickListener(500, this))
-        binding?.tvFollow?.setOnClickListener(FollowClickListener(500, this))
-        binding?.ivClose?.setOnClickListener(CloseClickListener(500, this))
+        bound.ivAvatar.setOnClickListener(AvatarClickListener(500, this, bound))
+        bound.ivReport.setOnClickListener(ReportClickListener(500, this))
+        bound.llSentGift.setOnClickListener(SendGiftClickListener(500, this))
+        bound.clVideoCall.setOnClickListener(CallAnchorClickListener(500, this))
+        bound.tvFollow.setOnClickListener(FollowClickListener(500, this))
+        bound.ivClose.setOnClickListener(CloseClickListener(500, this))
     }
 
     fun updateInfo(anchorInfo: BasicAnchorInfo?) {
@@ -73,6 +80,10 @@
     /**
      * Each callback is invoked by the matching click listener below. Close has no callback and
      * only dismisses.
+     *
+     * An exception thrown by a callback is not caught by the popup. The popup still dismisses
+     * where it would after a successful callback, and the tapped control still becomes clickable
+     * again after its delay.
      */
     interface Listener {
 
@@ -99,12 +110,17 @@
         /**
          * Clickability is turned off before notifying, so repeat taps within the delay produce one
          * callback. The posted runnable turns it back on even after the popup is dismissed.
-         */
-        override fun onClick(view: View) {
-            view.isClickable = false
-            popup.listener.onAnchorDetail(binding.tvVipLabel.visibility == View.VISIBLE)
-            popup.dismiss()
-            view.postDelayed(AvatarClickResetRunnable(view), delay)
+         * Dismissing and posting sit in a finally block, so a throwing callback cannot leave the
+         * popup open with a locked avatar.
+         */
+        override fun onClick(view: View) {
+            view.isClickable = false
+            try {
+                popup.listener.onAnchorDetail(binding.tvVipLabel.visibility == View.VISIBLE)
+            } finally {
+                popup.dismiss()
+                view.postDelayed(AvatarClickResetRunnable(view), delay)
+            }
         }
 
         class AvatarClickResetRunnable(private val target: View) : Runnable {
@@ -119,11 +135,17 @@
             private val popup: LiveAnchorInfoPopup
     ) : View.OnClickListener {
 
-        override fun onClick(view: View) {
-            view.isClickable = false
-            popup.listener.onSendGift()
-            popup.dismiss()
-            view.postDelayed(SendGiftClickResetRunnable(view), delay)
+        /**
+         * Dismisses and schedules the reset even if onSendGift throws. The exception is passed on.
+         */
+        override fun onClick(view: View) {
+            view.isClickable = false
+            try {
+                popup.listener.onSendGift()
+            } finally {
+                popup.dismiss()
+                view.postDelayed(SendGiftClickResetRunnable(view), delay)
+            }
         }
 
         class SendGiftClickResetRunnable(private val target: View) : Runnable {
@@ -138,11 +160,18 @@
             private val popup: LiveAnchorInfoPopup
     ) : View.OnClickListener {
 
-        override fun onClick(view: View) {
-            view.isClickable = false
-            popup.listener.onCallAnchor()
-            popup.dismiss()
-            view.postDelayed(CallAnchorClickResetRunnable(view), delay)
+        /**
+         * Dismisses and schedules the reset even if onCallAnchor throws. The exception is passed
+         * on.
+         */
+        override fun onClick(view: View) {
+            view.isClickable = false
+            try {
+                popup.listener.onCallAnchor()
+            } finally {
+                popup.dismiss()
+                view.postDelayed(CallAnchorClickResetRunnable(view), delay)
+            }
         }
 
         class CallAnchorClickResetRunnable(private val target: View) : Runnable {
@@ -154,13 +183,17 @@
 
     /**
      * Unlike the other action listeners, this one notifies without dismissing, so the popup stays
-     * open.
+     * open. The control remains in front of the user, so its reset is scheduled even if onFollow
+     * throws. The exception is passed on.
      */
     class FollowClickListener(private var delay: Long, private val popup: LiveAnchorInfoPopup) : View.OnClickListener {
         override fun onClick(view: View) {
             view.isClickable = false
-            popup.listener.onFollow()
-            view.postDelayed(FollowClickResetRunnable(view), delay)
+            try {
+                popup.listener.onFollow()
+            } finally {
+                view.postDelayed(FollowClickResetRunnable(view), delay)
+            }
         }
 
         class FollowClickResetRunnable(private val target: View) : Runnable {
@@ -171,11 +204,17 @@
     }
 
     class ReportClickListener(private var delay: Long, private val popup: LiveAnchorInfoPopup) : View.OnClickListener {
-        override fun onClick(view: View) {
-            view.isClickable = false
-            popup.listener.onReport()
-            popup.dismiss()
-            view.postDelayed(ReportClickResetRunnable(view), delay)
+        /**
+         * Dismisses and schedules the reset even if onReport throws. The exception is passed on.
+         */
+        override fun onClick(view: View) {
+            view.isClickable = false
+            try {
+                popup.listener.onReport()
+            } finally {
+                popup.dismiss()
+                view.postDelayed(ReportClickResetRunnable(view), delay)
+            }
         }
 
         class ReportClickResetRunnable(private val target: View) : Runnable {
